The rocker's dead-zone ratio can only be set when the view is constructed. If a player changes the dead-zone setting, the rocker keeps the old dead zone until it is rebuilt. The ratio should be adjustable on a live rocker and take effect at once, using the view's current size and the same rule as at construction. The current ratio should also be readable.

Today the constructor stores deadZoneRatio and decides hasDeadZone with the strict check that the ratio lies between 0 and 1. It never computes deadZoneRadius itself. That happens only in onSizeChanged, which takes radius from the shorter side and multiplies it by the ratio, truncating to whole pixels. Nothing public touches the ratio afterwards. So the dead zone a rocker has is fixed by whatever InputViewGroup passed when it created the OperateClassicRocker or OperateCrossRocker. Honouring a changed setting means tearing down and recreating the view. Even a subclass that wrote the protected field would get no new deadZoneRadius until the next size change.

I want a public setter that applies a new ratio and recomputes the radius immediately, plus a getter for the current ratio. The tempting shortcut is a setter that only assigns deadZoneRatio and calls requestLayout. But onSizeChanged does not run when the size stays the same, and it always does for these views because onMeasure takes the size from the bean. So the recomputation has to be explicit.

To keep one rule in one place, I move the ratio check into a private helper and the pixel computation into a second private helper. The constructor, the new setter and onSizeChanged all go through those helpers. The constructor calls the private helper rather than the public setter, so an overridable method is never called during construction. When the constructor runs, radius is still 0, so the helper yields a deadZoneRadius of 0. That is the same value the field held before, which keeps construction behaviour unchanged. I leave the existing comments on the check and on the worked example in place, because they stay true.

Some examples. With a 300 by 200 view, radius is 100. A ratio of 0.25 gives deadZoneRadius 25, as today. Calling the setter with 0.4 afterwards now gives 40 straight away, where before the value could not change at all. A ratio of 1 or 0 turns hasDeadZone off and sets deadZoneRadius to 0. A NaN ratio fails both comparisons and also disables the dead zone. If the setter is called before the first layout, radius is 0, so the radius stays 0 until onSizeChanged recomputes it with the stored ratio.

A change in the middle of a gesture simply affects the next move event, because the subclasses probably read deadZoneRadius on each touch. No redraw is needed here, since this class only draws the edit-mode markers and never the dead zone. A test should pin down four things: the 0.25-to-0.4 case on a sized view, the boundary values 0 and 1 giving 0, a setter call before layout followed by a size change giving the right radius, and the getter returning what was set.

@@ -227,10 +227,9 @@
         super(context);
         buttonBean = bean;
         center = new Point();
-        this.deadZoneRatio = deadZoneRatio;
         // The dead zone is on only when the ratio is strictly between 0 and 1: 0.3 enables it,
         // while 0 or 1 leaves deadZoneRadius at 0.
-        hasDeadZone = deadZoneRatio > 0 && deadZoneRatio < 1;
+        applyDeadZoneRatio(deadZoneRatio);
         initState();
     }
 
@@ -351,6 +350,31 @@
 
         // For example, w=300 and h=200 give center (150,100) and radius 100, and a ratio of 0.25
         // then gives deadZoneRadius 25.
+        updateDeadZoneRadius();
+    }
+
+    /**
+     * 设置摇杆死区占比，立即按当前半径生效。
+     * Uses the same rule as the constructor: only a ratio strictly between 0 and 1 enables it.
+     */
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        applyDeadZoneRatio(deadZoneRatio);
+    }
+
+    /**
+     * 获取摇杆死区占比
+     */
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    private void applyDeadZoneRatio(float deadZoneRatio) {
+        this.deadZoneRatio = deadZoneRatio;
+        hasDeadZone = deadZoneRatio > 0 && deadZoneRatio < 1;
+        updateDeadZoneRadius();
+    }
+
+    private void updateDeadZoneRadius() {
         if (hasDeadZone) {
             // This is truncated to whole pixels.
             deadZoneRadius = (int) (radius * deadZoneRatio);
